On the takeaway hours screen, one slot that can't be read makes every later slot of that day disappear. Confirming then posts the day without them, so good opening hours are lost silently. A bad slot should cost only itself. A slot with an empty start or end should count as unreadable too, not as a real one.

Please also put each day's slots in order of start time, both when the screen opens and in what confirming posts; today they stay in whatever order they arrive or are added. A day with no readable slot still shows one blank item.

The loss comes from where the error handling sits in toDurationBeans. A single try wraps the whole loop over a day's slots, and its catch is empty. The first slot that throws therefore ends the loop, and everything after it is never looked at. The existing comment says as much: slots already added are kept and the later ones are dropped.

On a read-only screen that would be a display flaw, but here it also damages data. ShopSetActivity opens this screen, and on confirm saveTimes builds the posted map from the adapter's rows. Whatever toDurationBeans fails to put into a row cannot come back out of it. A user who opens the screen to change Friday and confirms also posts Monday without the slots that went missing, and nothing on the screen hints at it.

Take a day "1" with three slots whose values are "09:00-11:00", null and "17:00-21:30". Under the present lines the first becomes an item, the second throws on split, and the loop is over, so the row holds only 09:00 to 11:00. With the try moved inside the loop, the second slot is passed over alone and the third is still read, so the row holds 09:00 to 11:00 and 17:00 to 21:30, and confirming posts both.

Moving the try inward is the smallest cure, and I prefer it to testing for each bad shape by hand. A null slot, a null value, a value without a "-" and a lone "-" all end in an exception from the same few statements, and one catch per slot handles them alike. The body that fills in the item can stay as it is. I do want a comment in the catch, because an empty block there is how the present behaviour went unexplained at the spot where it happens.

One bad shape does not throw. The value "-21:30" splits into an empty string and "21:30", so today it becomes an item with an empty start, is marked not new, and is written into the posted map on confirm. The description of saveTimes promises non-blank slots, so this contradicts it. I check both halves after the split and skip the slot if either is blank once trimmed. The mirror case "09:00-" splits into one part only, so reading the second half throws and the catch deals with it.

I deliberately stop at blank halves and do not validate the time format. A stricter test for two digits, a colon and two digits would reject values that pass today, such as "9:00-21:30", and would turn a fix for lost hours into a new way of losing them. The text of each accepted time is also stored exactly as the split yields it; trimming happens only for the check and for the sort key.

The order is the second half of the need. Slots appear in the order the list holds them, and they are posted in the order the row holds them. If a user adds a morning slot after an evening one, it probably ends up below it and is posted below it. For opening hours the only order that reads naturally is by start time, so I want one ordering used in both places, which suggests a single comparator held by the class.

Comparing the start strings directly is tempting, since "HH:mm" sorts correctly as text when the hour has two digits. It fails for "9:30" against "17:00", because "9" sorts after "1". So the comparator turns the start into minutes: "9:30" gives 570 and "17:00" gives 1020, and a day holding "17:00-21:30" and "9:30-14:00" shows the morning slot first where today it shows the evening one first. A start that cannot be read as a time gets the largest int, so it goes to the end and does not break the sort. An overnight slot such as "22:00-02:00" sorts by its start, 1320, which puts it last in the day where a reader would look for it.

On save I sort a copy of the row's items, not the row's own list. The rows belong to the adapter, and reordering them underneath it while the user is confirming could leave the screen out of step with its data. The copy includes items still flagged new; the loop goes on skipping those exactly as it does now, and a missing start on one of them is safe because the comparator treats it as unreadable. Sorting here as well as on load matters because slots can be added or altered while the screen is open, so the order set at load time does not hold until confirm. Until the screen is opened again, a freshly added slot keeps its place in the row.

Collections.sort is stable, so two slots with the same start keep their relative order. The fallback for an empty day also holds: the sort runs on an empty list without effect, and the blank item is added afterwards. The reason given beside that fallback does need rewording, since today it speaks of a first slot that failed to parse, and from now on the list is empty only when no slot of the day can be read. The class overview and the two method descriptions need the same care.

What this does not do is rescue the unreadable slot itself. It still has no item, so it is still absent from the map after confirming. Keeping it would mean showing a slot with no usable times or carrying a hidden one through to the receiver, and neither fits a screen whose result is a set of start and end times. A receiver that looks days up by key should notice nothing but the fuller, ordered lists; whether anything depends on the old order within a day still has to be checked, SettingsJobsTest first, since it follows the flow into this screen.

Tests should pin down the three-slot day with the null in the middle, both on the row and on the posted map, and a day of only "-21:30", which must give one blank item and no posted slot from that value. For order, "17:00-21:30" before "9:30-14:00" covers the single-digit hour. A last case adds a morning slot after opening and confirms, checking that the posted list is ordered while the row's own list is untouched.

@@ -2,9 +2,10 @@
  * Turns the store's per-day slot map into seven rows for the inherited picker list, and turns the
  * rows back into a map on save. parseBusinessTime walks WEEK, so the rows always come out Monday
  * to Sunday, even for days the map lacks. toDurationBeans splits each slot's value into a start
- * time and an end time. saveTimes reads the adapter's rows back and keeps only the items that are
- * not flagged new. convertWeekNumbers maps batch-set week numbers onto the same keys, so saved
- * rows line up with WEEK.
+ * time and an end time, passes over a slot that lacks either one, and sorts the rest by start.
+ * saveTimes reads the adapter's rows back, keeps only the items that are not flagged new, and
+ * posts each day sorted by start. convertWeekNumbers maps batch-set week numbers onto the same
+ * keys, so saved rows line up with WEEK.
  */
 package com.dalmezo.business.mvp.view.UI;
 
@@ -16,6 +17,8 @@
 import com.dalmezo.business.mvp.view.UI.tuan.TimeSelectGroupActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,29 @@
      * Day keys in list order, Monday first, as Duration2Adapter labels its rows.
      */
     public static final String[] WEEK = {"1", "2", "3", "4", "5", "6", "0"};
+
+    /**
+     * Order of the slots within one day, on load and in the posted map: earliest start first.
+     */
+    private static final Comparator<Duration2Adapter.Duration2Item> BY_START = new Comparator<Duration2Adapter.Duration2Item>() {
+        @Override
+        public int compare(Duration2Adapter.Duration2Item a, Duration2Adapter.Duration2Item b) {
+            return Integer.compare(startMinutes(a), startMinutes(b));
+        }
+    };
+
+    /**
+     * An item's start in minutes, so that "9:30" comes before "17:00", which comparing the text
+     * would get wrong. A start that is missing or is no time sorts last.
+     */
+    private static int startMinutes(Duration2Adapter.Duration2Item item) {
+        try {
+            String[] parts = item.getStartTime().trim().split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (Exception e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     /**
      * The "businessTime" extra here is keyed by WEEK and holds StoreDetailParam.BusinessTimeMap lists.
@@ -64,17 +90,22 @@
     }
 
     /**
-     * A slot's "HH:mm-HH:mm" value gives its times; a day without slots gets one blank item.
+     * A slot's "HH:mm-HH:mm" value gives its times, earliest start first. A slot without a start or
+     * an end is passed over; a day left without slots gets one blank item.
      */
     public final List<Duration2Adapter.Duration2Item> toDurationBeans(String week, List<StoreDetailParam.BusinessTimeMap> beans) {
         List<Duration2Adapter.Duration2Item> list = new ArrayList<>();
-        try {
-            if (beans != null) {
-                for (StoreDetailParam.BusinessTimeMap bean : beans) {
-                    // "09:00-21:30" gives start "09:00" and end "21:30". A value with no "-", or a
-                    // null value, throws here. The catch below then ends the loop: slots already
-                    // added are kept and the later ones are dropped.
+        if (beans != null) {
+            for (StoreDetailParam.BusinessTimeMap bean : beans) {
+                try {
+                    // "09:00-21:30" gives start "09:00" and end "21:30". A null value throws here,
+                    // and a value with no "-" throws in the check that follows. The catch below
+                    // then passes over this slot alone.
                     String[] times = bean.getValue().split("-");
+                    // "-21:30" splits without throwing, but its start is empty.
+                    if (times[0].trim().isEmpty() || times[1].trim().isEmpty()) {
+                        continue;
+                    }
                     Duration2Adapter.Duration2Item item = new Duration2Adapter.Duration2Item();
                     // Marked not new so that saveTimes writes it back, since saveTimes skips every
                     // item whose isNew is true.
@@ -83,12 +114,15 @@
                     item.setEndTime(times[1]);
                     item.setLabel(week);
                     list.add(item);
+                } catch (Exception e) {
+                    // This slot cannot be read; the ones after it still get their turn.
                 }
             }
-        } catch (Exception e) {
         }
-        // Reached for null beans, an empty list, or a first slot that failed to parse, so every
-        // row shows at least one item.
+        // The slots can arrive in any order. Those with the same start keep their relative order.
+        Collections.sort(list, BY_START);
+        // The list is empty for null beans, an empty list, or a day where no slot could be read.
+        // The blank item then makes sure that every row shows at least one item.
         if (list.isEmpty()) {
             list.add(new Duration2Adapter.Duration2Item());
         }
@@ -96,7 +130,8 @@
     }
 
     /**
-     * Posts REFRESH_TIME2 with a map of day key to non-blank slots; days with no slots are left out.
+     * Posts REFRESH_TIME2 with a map of day key to non-blank slots, earliest start first; days with
+     * no slots are left out.
      */
     @Override
     public void saveTimes() {
@@ -105,7 +140,11 @@
         Map<String, List<StoreDetailParam.BusinessTimeMap>> param = new HashMap<>();
         for (Time2Duration day : adapter.getItems()) {
             List<StoreDetailParam.BusinessTimeMap> beans = new ArrayList<>();
-            for (Duration2Adapter.Duration2Item bean : day.getTimeBeans()) {
+            // Slots may have been added or changed since loading, so they are sorted again. This is
+            // done on a copy, because the row's own list belongs to the adapter.
+            List<Duration2Adapter.Duration2Item> items = new ArrayList<>(day.getTimeBeans());
+            Collections.sort(items, BY_START);
+            for (Duration2Adapter.Duration2Item bean : items) {
                 // Items still flagged new are not written into the posted map.
                 if (bean.isNew()) {
                     continue;
